When the background load of the user agent fails, no further load is tried for as long as the process lives, so one passing failure early on can leave requests without a fresh user agent until the app restarts. A later prefetch request should be able to try again after a failure, with at most three loads per process. A successful load must still happen only once, and loads must never overlap.

The prefetched flag is set before the task is queued, and its own comment admits the consequence: later prefetch calls do nothing even when the load failed. The flag answers two questions at once, whether a load has been started and whether one is still needed. After a failure the first answer is yes and so is the second, but the flag can only express the first. The background task stores whatever the loader returns, null included, and never looks at whether it got anything useful. From then on getUserAgent depends on storage, and if nothing was ever saved there, callers such as BaseRequest probably work with an empty user agent for the rest of the process.

The outcome is known only inside the background task, so that is where I decide whether another load is allowed. If the result is empty, I count the failure and clear the flag, which lets the next prefetch call queue a fresh load. I prefer this to looping inside the task: an immediate second try would probably meet the same condition, and waiting between tries would hold a pool thread. MainActivity calls prefetch and PrivacyHelper calls refreshIfNeeded, so later requests can arise naturally. The cost is that a failure is not repaired until one of them comes along.

A device on which the load always fails should not repeat the work every time a screen opens, so I cap the failures at three. Suppose the loader returns null on the first call and "UA-1" on the second. Today the second prefetch call is ignored and "UA-1" is never fetched. With the change, the first failure brings the count to 1 and clears the flag, the second call loads "UA-1", and the flag then stays set. If every load returns null, the counts 1 and 2 each clear the flag, while 3 leaves it set, so a fourth call does nothing.

The flag is now written from the pool thread as well as by callers of prefetch, so it becomes volatile. It is cleared only after the result has been stored and the failure counted, which means a new load cannot be queued while the previous one still has work to do on these fields. That ordering also lets the counter remain a plain int, since only one load touches it at a time and the next one starts after the volatile write has been seen. An empty string counts as a failure just like null, because neither gives a request anything to send. The stored field still receives the raw result, so the fallback to storage after a failed load is unchanged.

A test should pin down four things: a success followed by further prefetch calls runs one load; a failure followed by a success ends with the fetched value; constant failure stops after three loads; and a prefetch call made while a load is still running queues nothing. The static state has to be reset between cases, or they will influence each other.

@@ -22,9 +22,19 @@
     private static String userAgent;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set before the task is queued, so later prefetch calls do nothing even when the load failed.
+     * Number of failed loads after which prefetch stops trying until the process is restarted.
      */
-    private static boolean prefetched;
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Set before the task is queued, so prefetch calls do nothing while a load is pending or once
+     * it has succeeded. A failed load clears it again until MAX_FAILED_LOADS is reached. Volatile
+     * because the background task writes it too.
+     */
+    private static volatile boolean prefetched;
+    /**
+     * Touched only by the background task, of which at most one is pending at a time.
+     */
+    private static int failedLoads;
 
     public static void prefetch() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34727, new Class[0], Void.TYPE).isSupported) {
@@ -40,9 +50,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34730, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    String loaded = UserAgentCache.loadUserAgent();
                     // The field is overwritten when the load finishes; a failed load leaves null,
                     // after which getUserAgent reads storage again.
-                    UserAgentCache.userAgent = UserAgentCache.loadUserAgent();
+                    UserAgentCache.userAgent = loaded;
+                    if (TextUtils.isEmpty(loaded)) {
+                        UserAgentCache.failedLoads++;
+                        // Cleared last, so a new load cannot be queued before this one is done
+                        // with the fields above.
+                        if (UserAgentCache.failedLoads < MAX_FAILED_LOADS) {
+                            UserAgentCache.prefetched = false;
+                        }
+                    }
                 }
             });
         }
